While playback is paused, the trace player's thread keeps looping at full speed, checking whether it should play. A user who pauses a trace, or leaves it idle before pressing play, therefore keeps a CPU core busy for nothing, which drains the battery and competes with map rendering.

A paused player should use practically no CPU time. Resuming must still start movement promptly, and stopping a paused player must still end its thread. The public functions, the order of callbacks and the way exceptions during playback are handled should stay as they are.

The loop in run has the form "while isRunning, if isPlaying, call invoke". When isPlaying is false, the body does nothing: it does not sleep, wait or yield. The thread goes straight back to reading isRunning and then isPlaying again. The comment above the loop even says that it loops while paused. The cost lies entirely in this idle state, because a playing thread has real work to do in invoke.

The cause is that a pause is only a flag that the player thread polls. Nothing tells the thread that the flag has changed, so it has to keep looking. What I want is for the thread to block until resumePlayback or stopPlayback has something to tell it. TraceAty creates its player lazily and hands it mDataList, so a single player probably lives as long as its screen and can sit paused for a long time.

The cheapest fix would be a short sleep in the paused branch, much like the one that mSleepTime controls. That cuts the load, but the thread still wakes many times per second, and every resume is delayed by up to one sleep interval. A lock with a condition avoids both problems: there are no periodic wake-ups, and a signal releases the thread directly. I choose ReentrantLock over the monitor methods wait and notify because Kotlin does not expose those on its own types without a cast.

The waiting goes into a private function, awaitPlayback, which returns isRunning and so can serve directly as the loop condition in run. It holds mStateLock and waits on mStateChanged for as long as isRunning is true and isPlaying is false. Testing the flags in a while loop covers spurious wake-ups. Testing them under the lock, with resumePlayback and stopPlayback also writing under the lock, means that a signal cannot slip in between the check and the wait. If resumePlayback is called before the thread starts, the first check already finds isPlaying true, and no wait happens.

Take a paused player, with isRunning true and isPlaying false. Today the loop condition holds, the if fails, and the same two reads repeat without end. With the change, awaitPlayback enters the wait once and the thread stays blocked. When resumePlayback sets isPlaying to true and signals, awaitPlayback returns true, the existing if passes, and invoke runs as it does now.

Stopping is the case that would be easy to break. Today stopPlayback only has to set isRunning to false, because the spinning loop soon reads it. Once the thread blocks, that assignment alone would leave a paused thread waiting forever, so stopPlayback has to signal as well. With isRunning false and isPlaying false, awaitPlayback then returns false and run finishes. Pausing needs no signal, since the thread waits only for isPlaying to become true or isRunning to become false.

I keep the isPlaying check inside the loop, because a pause may arrive after awaitPlayback has returned and before invoke is called. I also use awaitUninterruptibly rather than await. An interrupt during a pause does not end run today, and the thread's interrupt status simply stays set. The uninterruptible wait keeps that result and needs no new exception handling. The lock is not held while invoke runs, so a listener that calls resumePlayback or stopPlayback cannot deadlock, and a caller on another thread never waits for a marker step to finish.

A test should start a player without resuming it and check that its thread reaches the WAITING state. It should then call resumePlayback and check that the marker listener fires. A second test should call stopPlayback on a paused player and join the thread with a timeout, which catches a missing signal. A third should call resumePlayback before start and check that movement still begins. The signal for a resume is worth repeating over several pause and resume cycles, since a lost wake-up that depends on timing could be missed in a single one.

@@ -13,6 +13,8 @@
 import com.qcloud.iot.ext.getInterception
 import com.qcloud.iot.ext.getSlope
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -40,6 +42,14 @@
     private var mDistance = 0.00002
     @Volatile
     private var mSleepTime = 100
+
+    /**
+     * Lets the player thread block while paused. mStateChanged is signalled under mStateLock when
+     * isPlaying becomes true or isRunning becomes false. Pausing needs no signal, because nobody
+     * waits for it.
+     */
+    private val mStateLock = ReentrantLock()
+    private val mStateChanged = mStateLock.newCondition()
 
     /**
      * mLatLng1 is the last stepped position. mLatLng2 is the start point of the previous segment,
@@ -204,9 +214,24 @@
         }
     }
 
+    /**
+     * Blocks the player thread while playback is paused. Returns true when there is something to
+     * play and false when the player has been stopped.
+     */
+    private fun awaitPlayback(): Boolean {
+        return mStateLock.withLock {
+            while (isRunning && !isPlaying) {
+                // An interrupt does not end the pause; the interrupt status is kept.
+                mStateChanged.awaitUninterruptibly()
+            }
+            isRunning
+        }
+    }
+
     override fun run() {
-        // Loops even while paused; exceptions from invoke are printed and do not end the thread.
-        while (isRunning) {
+        // Blocks while paused; exceptions from invoke are printed and do not end the thread.
+        // isPlaying is checked again because a pause may arrive right after the wait.
+        while (awaitPlayback()) {
             if (isPlaying) {
                 try {
                     invoke()
@@ -218,7 +243,10 @@
     }
 
     fun resumePlayback() {
-        isPlaying = true
+        mStateLock.withLock {
+            isPlaying = true
+            mStateChanged.signal()
+        }
     }
 
     fun pausePlayback() {
@@ -228,7 +256,11 @@
     fun stopPlayback() {
         // Ends both run's loop and move's stepping loop, and drops the callbacks so none fire
         // afterwards.
-        isRunning = false
+        // The signal is needed because a paused thread is blocked and would not see the flag.
+        mStateLock.withLock {
+            isRunning = false
+            mStateChanged.signal()
+        }
         mOnDoneListener = null
         mOnPositionChange = null
         mOnMarkerMoveListener = null
